The store count delivered with a page of stores ignores the priority the page was requested for. The page holds only stores matching that priority, while the count comes from a query that takes no priority at all. Anyone paging on that count gets too many pages for a narrow priority, and the last ones come back empty.

The delivered count should be the number of stores matching the requested priority, whichever page is asked for, including one past the end. Pages, page numbering and error reporting should stay as they are, and counting must not load every matching store.

The response pairs two numbers that do not belong together. The store list comes from `getSpecficStoreWithLimit`, which receives `storePriority`, the offset and the limit. The count comes from `getcount()`, which receives nothing, and is put into the response as it is. So the list is narrowed by priority and the count is not. The comment on `storePriority` even says so, which tells me the mismatch is a known property of the code and not a misreading on my side.

Take 300 stores in total, 45 of them with the requested priority, and a page size of 20. Page 1 today gives 20 stores and a count of 300. A listener that divides the count by the page size arrives at 15 pages, although page 3 already holds the last 5 stores and everything from page 4 on is empty. The count should be 45, and it should be 45 on every page, because a total that moves while the user scrolls is no better than a wrong one.

The cleanest place for this would be a count query on the DAO that accepts the priority. That means a change in another class, and I would have to know exactly how the DAO interprets the priority string. `CartFragment`, for one, constructs this task with "all_store", which is probably a marker for no filter and not a stored value. A second query that interpreted such markers differently would bring back the same mismatch in a less obvious form. Asking the existing page query keeps a single definition of what matches.

The naive way to do that is to fetch all matching rows and take the size of the list. It gives the right number, but it builds every store object merely to count them, which defeats the point of paging. What I need is only the position at which the matching rows stop. A query with limit 1 at a given row answers whether a store exists there, and since the answer is yes up to the end and no after it, I can halve the range each time. The order in which rows come back does not matter for this, only whether there is one.

The page itself already narrows the range. If it has any stores, the count is at least the offset plus the number fetched. If it has fewer than the limit, nothing follows it, so that same sum is also the upper bound. For page 3 in the example the offset is 40, 5 stores arrive, both bounds are 45 and no further query runs. An empty page proves less: it says only that the matching rows end at or before the offset, so the lower bound falls back to 0 and the search runs below the offset. Page 4, with offset 60, therefore still settles on 45.

When the page is full, the upper bound is the unfiltered total. I make the first probe at the last row below that bound instead of in the middle. If the priority covers every store, that row exists, the lower bound meets the upper one and the search is over after one single-row query. That is probably the situation behind "all_store", so the broad listing pays one extra query at most on a full page and its count stays at the total. For page 1 of the narrow example the probe at row 299 finds nothing, and the halving goes on through rows 159, 89 and so forth until it closes on 45 after nine single-row queries.

The total remains useful as a cap, so `getcount()` stays and still runs first, with the same cast to int. It is read a moment before the page, so a store inserted in between could make the page reach beyond it. In that case the lower bound is already at or above the cap, the loop does not run, and the count is what the page has proved. I prefer that to reporting fewer stores than were just delivered.

The offset is now needed twice, for the page and for the bounds, and the present handling gets in the way. `mOffset` starts as a page number and is overwritten with a row offset halfway through the work, so its meaning depends on when it is read. I keep the page number in `mPage` and derive the offset into a local. The arithmetic is the same: page 1 gives 0, page 3 with limit 20 gives 40, and zero or a negative value passes through untouched. The two branches for positive pages collapse into one, since (1 - 1) times the limit is already 0. The constructor keeps its parameter types and order, so existing calls compile as before.

Odd arguments need a little care. A negative offset still reaches the page query as it does today, where the database probably treats it as the start, so the bounds clamp it to 0. A limit of zero or below says nothing about whether a page is short, so the short-page conclusion is drawn only for a positive limit. With a limit of 0 the list is empty and the search covers the whole range up to the total.

Failure keeps its present meaning. The probes run before either setter, so an exception in one of them leaves the response undelivered and ends in the same result 2 and `onError(2, "error")` as a failing page query. The only new cost is a handful of small queries on the background side, growing with the logarithm of the total.

A test should seed stores of two priorities and pin the count for the narrower one on a full first page, a short last page and a page past the end, expecting the same number each time. It should also cover a priority with no stores, where the count is 0, a priority whose stores exactly fill the last page, and a filter that matches everything, where the count equals the total. The delivered lists should match what the page query returns for the same offset and limit.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of stores for a given priority, plus a store count, into a DbDistributorResponse
- * for the listener. The constructor takes a 1-based page number and a page size; doInBackground
- * turns the page into a row offset, runs the count and page queries, and returns 1, or 2 on any
- * exception. onPostExecute then delivers the response or onError(2, "error").
+ * Loads one page of stores for a given priority, plus the number of stores matching that priority,
+ * into a DbDistributorResponse for the listener. The constructor takes a 1-based page number and a
+ * page size; doInBackground turns the page into a row offset, runs the total and page queries,
+ * narrows the total down to the priority, and returns 1, or 2 on any exception. onPostExecute then
+ * delivers the response or onError(2, "error").
  */
 package com.alnotro.travellingsalesman.asynctask.store;
 
@@ -23,13 +24,13 @@
 
 
     /**
-     * Passed to the page query as its filter; the count query takes no filter argument.
+     * Filters both the delivered page and the delivered count.
      */
     private String storePriority;
     /**
-     * Holds the page number until doInBackground overwrites it with the row offset.
+     * The 1-based page number as the caller passed it; getRowOffset turns it into a row offset.
      */
-    private int mOffset;
+    private int mPage;
     private int mLimit;
     /**
      * Filled in doInBackground and read in onPostExecute.
@@ -39,11 +40,11 @@
     private DatabaseHelper mDatabaseHelper;
     private SharedPreferenceController mPreference;
 
-    public RetrieveDistributorInfoAsynctask(Context context, String storeType, int offset, int limit, ResponseListener<DbDistributorResponse> responseListener) {
+    public RetrieveDistributorInfoAsynctask(Context context, String storeType, int page, int limit, ResponseListener<DbDistributorResponse> responseListener) {
         super("RetrieveDistributorInfoAsynctask");
         storePriority = storeType;
         listener = responseListener;
-        mOffset = offset;
+        mPage = page;
         mLimit = limit;
         mDatabaseHelper = DatabaseHelper.getInstance(context);
         mPreference = SharedPreferenceController.getInstance(context);
@@ -58,19 +59,13 @@
     protected Integer doInBackground(String... strings) {
         try{
             mDistributorResponse = new DbDistributorResponse();
-            // Page 1 maps to offset 0 and a later page p to (p - 1) * limit, e.g. page 3 with
-            // limit 20 gives offset 40; zero or negative values pass through unchanged.
-            if(mOffset == 1){
-                mOffset = mOffset - 1;
-            }else if(mOffset > 1){
-                mOffset = (mOffset - 1) * mLimit;
-            }
-            // The DAO count is cast down to int before it goes into the response.
-            int count = (int)  mDatabaseHelper.getDistributorDao().getcount();
+            int offset = getRowOffset();
+            // The DAO count takes no priority, so it only caps the count that is delivered.
+            int total = (int)  mDatabaseHelper.getDistributorDao().getcount();
 
-            ArrayList<Stores> storesList = new ArrayList<>(mDatabaseHelper.getDistributorDao().
-                    getSpecficStoreWithLimit(storePriority, mOffset, mLimit));
-            // Count and list are set only after both queries succeed; on failure the partly built
+            ArrayList<Stores> storesList = queryStores(offset, mLimit);
+            int count = countMatchingStores(offset, storesList.size(), total);
+            // Count and list are set only after all queries succeed; on failure the partly built
             // response is never delivered.
             mDistributorResponse.setCount(count);
             mDistributorResponse.setStores(storesList);
@@ -94,6 +89,45 @@
     }
 
     /**
+     * Page p maps to row (p - 1) * limit, e.g. page 3 with limit 20 gives row 40; zero or negative
+     * values pass through unchanged.
+     */
+    private int getRowOffset() {
+        return mPage >= 1 ? (mPage - 1) * mLimit : mPage;
+    }
+
+    private ArrayList<Stores> queryStores(int offset, int limit) throws SQLException {
+        return new ArrayList<>(mDatabaseHelper.getDistributorDao().
+                getSpecficStoreWithLimit(storePriority, offset, limit));
+    }
+
+    /**
+     * Finds how many stores match storePriority. The fetched page gives the first bounds; what
+     * remains open is halved with single-row queries, so the matching stores are never all loaded.
+     */
+    private int countMatchingStores(int offset, int fetched, int total) throws SQLException {
+        int end = Math.max(offset, 0) + fetched;
+        // An empty page may lie past the last match, so it proves no lower bound.
+        int low = fetched == 0 ? 0 : end;
+        int high = total;
+        if(mLimit > 0 && fetched < mLimit){
+            // Nothing follows a short page.
+            high = Math.min(high, end);
+        }
+        // The last possible row goes first: if it exists, one query settles the count.
+        int row = high - 1;
+        while(low < high){
+            if(queryStores(row, 1).isEmpty()){
+                high = row;
+            }else{
+                low = row + 1;
+            }
+            row = low + (high - low) / 2;
+        }
+        return low;
+    }
+
+    /**
      * Writes one Crashlytics log line with the url, device_id and USERID preferences and the
      * exception, or the exception text alone when preferences are null.
      */
